The help list always shows every section and every item it has been given, in one run. Once it is long, a user looking for one topic has to scroll through everything, and a screen has no way to narrow the rows to a search text.

We want a screen to be able to give the list some text and see only the rows whose title contains it, ignoring case. Blank text should bring everything back. Rows that arrive while a search is active should respect it too. Screens that never search must behave exactly as they do today.

The adapter keeps two lists, `sections` and `items`, and uses them for two jobs at once. They are the record of everything it has been given, and they are also what adapter positions map onto. `getItemCount` returns `sections.size + items.size`, and `onBindViewHolder` compares the position with `sections.size` to choose between the lists. As long as those two jobs share the same lists, a row cannot be hidden without being forgotten. That is why there is currently no way to narrow the help rows.

I therefore separate the two jobs. `sections` and `items` stay as the full record, and two new lists, `shownSections` and `shownItems`, hold the rows that match the current text. Everything that deals in positions moves to the shown lists: the count, the bind lookup and the insert index in `addItem`. The alternative is to let each screen filter its own data and build a new adapter for every search text. That would repeat the matching in each screen and discard any expanded answer, while the adapter already holds all the rows it needs.

The public entry point is `filter(text)`. It trims the text, returns early if the result equals the current `filterText`, and otherwise rebuilds both shown lists from the full ones. Because they are rebuilt from the full lists, widening or clearing the search restores rows in the order they were added, with sections still ahead of items. Blank text trims to the empty string, which matches everything. The match is a plain case-insensitive `contains` on the title. I leave out the body of an item, because a row that matches only on collapsed text would look like a wrong result.

Take sections "Delivery" and "Returns" and items "Track my order", "Return a parcel" and "Gift cards". Under the present lines the count is always 5, position 1 is the section "Returns" and position 3 is `items[1]`, "Return a parcel". After `filter("return")`, `shownSections` holds only "Returns" and `shownItems` holds only "Return a parcel", so the count is 2. Position 0 binds the section. Position 1 is not below the shown section count of 1, so it binds `shownItems[0]`. Calling `filter("  ")` afterwards gives the count of 5 and the original positions again.

Rows can also arrive during a search, since both fragments hand over their rows one at a time through `addItem` and `submit`. Each method still records the row first and then stops if the title does not match, so no insertion is announced for a hidden row. In the filtered example, adding a section "Faulty returns" inserts at position 1 and moves "Return a parcel" to position 2. Adding a section "Student discount" changes nothing on screen, but that section appears once the search is cleared. Announcing an insertion that the count does not reflect would make `RecyclerView` fail with an inconsistency error, so the early return has to come before the notification.

Item names go through `HtmlUtils.parseHtml` before they are compared, because they probably carry markup or entities, and a search should see the title as a reader does. Comparing the raw name could let a search for "amp" hit an escaped ampersand. `matchesFilter` takes the title as a lambda, so with no search active the name is not parsed at all and `submit` does no extra work. During a search every item name is parsed again on each new text. For a help list that is probably cheap enough that I would not store the parsed titles.

For the notification I use `DiffUtil` instead of `notifyDataSetChanged`. Item rows share one `SingleExpansionListener` through their `ExpandableArrowController`, and a full reset would rebind every visible row, including one the user has expanded. Rows are compared by identity, since the same objects move between the full and shown lists, and their contents are reported as unchanged because the filter does not alter what a row displays. Rows that stay are therefore not bound again. An expanded row that is filtered out is a different matter: its view is recycled much as it is when scrolled away, and I still have to check how the controller treats that state when the row comes back.

Existing callers should notice nothing. One fragment constructs the adapter without a listener and calls `submit`, and the other passes itself and calls `addItem`. Neither sets a filter, so `filterText` stays empty, the shown lists equal the full lists, and each insertion is announced at the same index as before. No search appears in the interface until a screen passes its text in.

A test should pin the count and the order of rows after a matching text, after a text that matches nothing, and after blank text. It should also check that letter case and surrounding spaces make no difference. The cases most likely to break later are the additions: a matching section added during a search must be announced at the last shown section index, and a non-matching one must cause no notification yet appear after clearing. A final case without any filter should confirm that insert positions are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lists and maps adapter positions onto them: positions below the sections' size are
- * sections, and the rest are items offset by that size. Every row inflates the same layout, and
+ * Keeps every section and item it is given, and maps adapter positions onto those the filter shows:
+ * positions below the shown sections' size are sections, and the rest are items offset by that
+ * size. With no filter set, every row is shown. Every row inflates the same layout, and
  * the two binders switch its arrow, content and click handling by kind. Item rows share one
  * expansion listener across the whole list.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowHelpExpandableItemBinding
 import app.ui.HtmlUtils
@@ -30,6 +32,13 @@
     private val sections = ArrayList<HelpAssetsList.HelpSectionAsset>()
     private val items = ArrayList<ContentAssetResult>()
     /**
+     * The sections and items whose title matches [filterText], in the order they were added.
+     * Adapter positions map onto these two lists.
+     */
+    private val shownSections = ArrayList<HelpAssetsList.HelpSectionAsset>()
+    private val shownItems = ArrayList<ContentAssetResult>()
+    private var filterText = ""
+    /**
      * One instance, handed to each item row's ExpandableArrowController, so rows take part in the
      * same expansion state.
      */
@@ -37,27 +46,60 @@
 
     fun addItem(section: HelpAssetsList.HelpSectionAsset) {
         sections.add(section)
-        // Sections come before items, so the new section lands at the last section index. With 2
-        // sections and 3 items, adding a section inserts at position 2 and shifts the items to
-        // 3–5.
-        notifyItemInserted(sections.size - 1)
+        if (!matchesFilter { section.label }) return
+        shownSections.add(section)
+        // Sections come before items, so the new section lands at the last shown section index.
+        // With 2 sections and 3 items shown, adding a section inserts at position 2 and shifts the
+        // items to 3–5.
+        notifyItemInserted(shownSections.size - 1)
     }
 
     fun submit(item: ContentAssetResult) {
         items.add(item)
+        if (!matchesFilter { HtmlUtils.parseHtml(item.name) }) return
+        shownItems.add(item)
         // Items follow every section, so the new item is always the adapter's last position.
         notifyItemInserted(itemCount - 1)
     }
 
-    override fun getItemCount() = sections.size + items.size
+    /**
+     * Shows only the rows whose title contains [text], ignoring case and surrounding whitespace.
+     * Blank text shows every row again. Rows added later are held to the same filter.
+     */
+    fun filter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        val before = shownRows()
+        shownSections.clear()
+        sections.filterTo(shownSections) { matchesFilter { it.label } }
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter { HtmlUtils.parseHtml(it.name) } }
+        val after = shownRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition] === after[newItemPosition]
+            // The filter never alters what a row displays, so rows that stay are not bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRows(): List<Any> = ArrayList<Any>(shownSections).apply { addAll(shownItems) }
+
+    // The title is a lambda so that item names are not parsed while no filter is set.
+    private fun matchesFilter(title: () -> CharSequence?) =
+        filterText.isEmpty() || title()?.contains(filterText, ignoreCase = true) == true
+
+    override fun getItemCount() = shownSections.size + shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HelpViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_help_expandable_item, parent, false))
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        // Positions past the sections are offset into items. With 2 sections, position 3 binds
-        // items[1].
-        if (position < sections.size) holder.bindSection(sections[position]) else holder.bindItem(items[position - sections.size])
+        // Positions past the shown sections are offset into the shown items. With 2 sections
+        // shown, position 3 binds shownItems[1].
+        if (position < shownSections.size) holder.bindSection(shownSections[position]) else holder.bindItem(shownItems[position - shownSections.size])
     }
 
     inner class HelpViewHolder(private val binding: RowHelpExpandableItemBinding) : RecyclerView.ViewHolder(binding.root) {
